If the PIN-encryption key cannot be fetched when the set-PIN screen opens, the customer gets an error, the PIN content never appears, and every later submission fails because the key is never requested again. A response without a key leaves the same dead end.

The screen should open anyway, without an error for that first failure. Submitting a valid PIN should wait for a key request still under way, or request the key again if it is missing, and report an error only if that fails too. Submitting again while an activation is running must not start a second one.

The only place that assigns `publicKey` is the coroutine started in `init`. `activateCard` then reads it, and if it is null it fires `SetPinEvent.Error` and stops. Nothing on that path asks for the key again, so the result of one request made at construction decides whether this view model can ever activate a card.

There are three ways to end up without a key. `getPublicKey` can throw, in which case `genericExceptionHandler` fires the Error and the `updateViewState` call in `init` is never reached, so the state stays Empty. It can also return null because the response data or the key inside it is null. In that case the content is shown, but every submission fails. Finally, a submission can arrive before the request has finished, and it fails although the key may be about to arrive.

The lifetime of the object makes this worse. The fragment obtains the view model through `viewModels`, so it normally survives a configuration change, and rotating the device does not bring a fresh request. The customer has to leave the step and enter it again, which is a poor answer to what is probably a brief network failure.

The key is not needed to draw the screen. The content depends only on whether the card is a credit card, and the key matters only when a PIN is sent. I therefore separate the two concerns: opening the screen makes a first attempt at the key and shows the content whatever the outcome, and submitting a PIN makes sure there is a key before it calls the use case.

For the first attempt I catch the exception in a small suspend function instead of letting it reach `genericExceptionHandler`. A `CoroutineExceptionHandler` runs only once the coroutine has already failed, so it cannot resume the body and show the content. The function rethrows `CancellationException`, because a cleared view model should end the coroutine and not carry on to update its state. Any other `Exception` is logged and goes no further. An `Error` such as `OutOfMemoryError` still reaches the generic handler as it does today.

I also considered keeping the Error on a failed opening and showing the content behind it. That would tell the customer about a problem that may be gone by the time a PIN is typed, and depending on how the fragment presents `SetPinEvent.Error`, it could cover the content or lead away from it. Staying quiet at opening and reporting at submission is clearer. The fragment's treatment of that event should still be checked, since it will no longer receive one in this case.

On submission, the coroutine first joins the fetch started at construction. The join has to come before `ShowProgress(true)`, because the first fetch fires `ShowProgress(false)` when it ends and would otherwise hide the indicator in the middle of an activation. When that fetch is already complete, `join` returns without suspending, so an ordinary submission still begins with `ShowProgress(true)`. After the join, a stored key is used as it is, and a missing one is requested once more and kept for later attempts.

Waiting creates a new risk. Today two quick submissions made before the key arrives both end in an Error, but once they wait, both would go on to activate the card. I keep the `Job` of the latest submission and ignore a further one while that job is active. This also covers two taps during a normal activation, which today start two calls to `activateCardWithCvc`. The same rule means that only one submission at a time can request the key, so a mutex is unnecessary as long as intentions arrive on the main thread, which they probably do. The button click is still tracked each time, because `trackSetPinClicked` runs before this check.

The check on card and CVC stays at the front and still fires its Error immediately. No key request can make up for a missing card, so there is no reason to show progress first. The log text there loses its mention of the public key, since that condition no longer covers it, and a missing key gets its own message. Both use `TAG_CARD_ACTIVATION`, which holds the same text as the present literal, so the log tag is unchanged.

Take a first request that throws and a second that returns "KEY", with a card and CVC present and the valid PIN "1234". Today the opening fires `ShowProgress(true)`, `ShowProgress(false)` and Error, with the state left Empty, and submitting "1234" fires another Error without calling the use case. With the new flow the opening fires `ShowProgress(true)` and `ShowProgress(false)` and shows the content. The submission fires `ShowProgress(true)`, calls `activateCardWithCvc` with "1234" and "KEY", and then fires `ShowProgress(false)` before the result is handled.

Now suppose that both requests return null. Today the submission fires only an Error. Under the new flow it fires `ShowProgress(true)`, `ShowProgress(false)` and then Error, because a real request takes place in between. If the second request throws, `genericExceptionHandler` produces the same `ShowProgress(false)` and Error. In both cases the job is finished, so the customer can submit again and gets another request.

I leave the handling of the activation result alone. Success still goes to `onActivationSuccess`, `CvcFailure` still sets `isCvcError`, anything else gets a plain Error, and the card cache is still cleared once the use case returns. I move that part into its own suspend function so that `activateCard` reads as checks, key, submission. I also considered discarding the key after a failed activation, but nothing in these results says that a failure was caused by the key, so every wrong CVC would cost an unnecessary request.

The second-submission check ends when the activation coroutine ends. Work that `onActivationSuccess` launches separately is not covered by it, and that is no different from today. Extending it would raise the question of what a submission after a successful activation should do, which is a separate decision from recovering a missing key.

Tests should pin down the opening with a throwing request, checking that content is shown and no Error is fired, and then a submission that succeeds with the key from the second request. They should also cover a null key twice in a row, a submission made while the first request is suspended, and two submissions during one activation with exactly one call to the use case. A last case should confirm that a key fetched at opening is reused, so that `getPublicKey` on the authentication manager is called only once. Several comments that describe the old dead end have to change as well, including the file header and the notes on `publicKey` and `genericExceptionHandler`.

@@ -1,10 +1,12 @@
 /*
  * Runs the set-PIN step of card activation. On creation it fetches a PIN-encryption public key,
- * then shows content styled for the card type. A valid ActivateCard intention sends the card hash,
- * device id, PIN, CVC and key to the activation use case. On success it either checks
+ * then shows content styled for the card type, whether or not the key arrived. A valid ActivateCard
+ * intention waits for that fetch, asks for the key again if it is still missing, and sends the card
+ * hash, device id, PIN, CVC and key to the activation use case. On success it either checks
  * token-provisioning eligibility or goes straight to the result screen, and it refreshes
  * transaction notification rules in the background. Card, CVC and product id come from
- * SavedStateHandle, and each coroutine's failures pass through its own exception handler.
+ * SavedStateHandle, and each coroutine's failures pass through its own exception handler, except
+ * that a failed first key fetch is only logged.
  */
 package com.fenletra.netbank.ui.cards.activatecard.setpin.viewmodel
 
@@ -32,7 +34,9 @@
 import com.fenletra.paymentcredentialmanagement.dataapi.tokenremapping.service.model.FlowType
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.reactive.awaitSingle
@@ -61,9 +65,23 @@
     private lateinit var activationCards: List<ActivationCard>
 
     /**
-     * Null until the init coroutine finishes; activateCard fires an Error while it is still null.
+     * Null until a fetch delivers a key. The init coroutine makes the first attempt; a submission
+     * that still finds null here makes another one through obtainPublicKey.
      */
     private var publicKey: String? = null
+
+    /**
+     * The key fetch started at construction. A submission joins it first, so an early submission
+     * waits for the key instead of failing or requesting it a second time.
+     */
+    private val initialKeyFetch: Job
+
+    /**
+     * The latest submission. While it is active, activateCard ignores further submissions, so only
+     * one of them at a time can request a key or activate the card.
+     */
+    private var activationJob: Job? = null
+
     /**
      * Stays null unless isEligibleForProvisioning passes, in which case rules.canProvisionCard
      * receives null.
@@ -79,7 +97,8 @@
     private val salesProductId = savedStateHandle.get<String>("productId").orEmpty()
 
     /**
-     * Used by the init and activation coroutines: any uncaught throwable hides progress and
+     * Used by the activation coroutine, including a key fetch made during a submission, and by the
+     * init coroutine for what fetchInitialPublicKey lets through: any uncaught throwable hides progress and
      * reports a generic Error.
      */
     private val genericExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -116,14 +135,15 @@
     }
 
     init {
-        // If getPublicKey throws, the generic handler fires Error and the view state stays Empty.
-        viewModelScope.launch(genericExceptionHandler) {
+        // The job is kept so that a submission can wait for this fetch to end.
+        initialKeyFetch = viewModelScope.launch(genericExceptionHandler) {
             fireEvent(SetPinEvent.ShowProgress(true))
-            publicKey = getPublicKey()
+            fetchInitialPublicKey()
             fireEvent(SetPinEvent.ShowProgress(false))
             // get the card type so the view can update itself to the correct card type
             val isCreditCard = (card != null) && card.isCreditCard
-            // A missing card gives isCreditCard false, so the non-credit content is shown.
+            // A missing card gives isCreditCard false, so the non-credit content is shown. A missing
+            // key does not hold the content back, because a submission asks for it again.
             updateViewState { SetPinViewState.ShowContent(isShowCreditCardContent = isCreditCard) }
         }
         // Tracked synchronously at construction, whatever the key fetch outcome.
@@ -146,67 +166,122 @@
         }
     }
 
+    /**
+     * Starts a submission unless one is already running. A missing card or CVC fires Error at once;
+     * a missing key does so only after another attempt to fetch it has brought none.
+     */
     private fun activateCard(pin: String) {
-        // Local copy so the null check smart-casts; a mutable property cannot be smart-cast.
-        val publicKey = publicKey
-        if (card == null || cvc == null || publicKey == null) {
-            Timber.tag("CardActivation")
-                .w("Card activation public key, card or cvc unavailable")
+        // No key request can make up for either of these, so nothing is started without them.
+        if (card == null || cvc == null) {
+            Timber.tag(TAG_CARD_ACTIVATION)
+                .w("Card activation card or cvc unavailable")
             fireEvent(SetPinEvent.Error(card = card, productId = salesProductId))
-        } else viewModelScope.launch(genericExceptionHandler) {
-            // The additional-holder flag comes from the card itself via hasAdditionalHolder.
-            val activateSecondaryCard = card.hasAdditionalHolder()
+            return
+        }
+        if (activationJob?.isActive == true) {
+            Timber.tag(TAG_CARD_ACTIVATION)
+                .w("Card activation already running, submission ignored")
+            return
+        }
+
+        activationJob = viewModelScope.launch(genericExceptionHandler) {
+            // Joined before progress is shown, because the first fetch hides progress when it ends.
+            initialKeyFetch.join()
             fireEvent(SetPinEvent.ShowProgress(true))
 
-            val activationResult = activateCardUseCase.activateCardWithCvc(
-                cardNumberHash = card.numberHash,
-                cardDeviceId = card.cardDeviceId,
-                cardPin = pin,
-                cvc = cvc,
-                activateAdditionalCards = activateSecondaryCard,
-                publicKey = publicKey
-            )
-            // Cleared on every result, success or failure, once the use case returns.
-            model.clearCardCache()
-
-            fireEvent(SetPinEvent.ShowProgress(false))
-
-            // CvcFailure sets isCvcError so the view can treat a wrong CVC differently; every
-            // other non-success result gets a plain Error.
-            when (activationResult) {
-                is CardActivationResult.Success -> {
-                    onActivationSuccess(activationResult.cards, card = card)
-                }
-                is CardActivationResult.Failure.CvcFailure -> {
-                    fireEvent(
-                        SetPinEvent.Error(
-                            card = card,
-                            productId = salesProductId,
-                            isCvcError = true
-                        )
+            val publicKey = obtainPublicKey()
+            if (publicKey == null) {
+                Timber.tag(TAG_CARD_ACTIVATION)
+                    .w("Card activation public key unavailable")
+                fireEvent(SetPinEvent.ShowProgress(false))
+                fireEvent(SetPinEvent.Error(card = card, productId = salesProductId))
+                return@launch
+            }
+
+            submitActivation(card = card, cvc = cvc, pin = pin, publicKey = publicKey)
+        }
+    }
+
+    /**
+     * Sends the activation request and turns its result into events. Progress is already showing
+     * when this is called and is hidden here once the use case returns.
+     */
+    private suspend fun submitActivation(card: Card, cvc: String, pin: String, publicKey: String) {
+        // The additional-holder flag comes from the card itself via hasAdditionalHolder.
+        val activateSecondaryCard = card.hasAdditionalHolder()
+
+        val activationResult = activateCardUseCase.activateCardWithCvc(
+            cardNumberHash = card.numberHash,
+            cardDeviceId = card.cardDeviceId,
+            cardPin = pin,
+            cvc = cvc,
+            activateAdditionalCards = activateSecondaryCard,
+            publicKey = publicKey
+        )
+        // Cleared on every result, success or failure, once the use case returns.
+        model.clearCardCache()
+
+        fireEvent(SetPinEvent.ShowProgress(false))
+
+        // CvcFailure sets isCvcError so the view can treat a wrong CVC differently; every
+        // other non-success result gets a plain Error.
+        when (activationResult) {
+            is CardActivationResult.Success -> {
+                onActivationSuccess(activationResult.cards, card = card)
+            }
+            is CardActivationResult.Failure.CvcFailure -> {
+                fireEvent(
+                    SetPinEvent.Error(
+                        card = card,
+                        productId = salesProductId,
+                        isCvcError = true
                     )
-                }
-                else -> {
-                    fireEvent(SetPinEvent.Error(card = card, productId = salesProductId))
-                }
-            }
-
-            // Logged after the event, naming the failure subclass and its message.
-            if (activationResult is CardActivationResult.Failure) {
-                Timber.tag("CardActivation")
-                    .w("Card Activation failure ${activationResult::class.java.simpleName} ${activationResult.message}")
-            }
+                )
+            }
+            else -> {
+                fireEvent(SetPinEvent.Error(card = card, productId = salesProductId))
+            }
+        }
+
+        // Logged after the event, naming the failure subclass and its message.
+        if (activationResult is CardActivationResult.Failure) {
+            Timber.tag(TAG_CARD_ACTIVATION)
+                .w("Card Activation failure ${activationResult::class.java.simpleName} ${activationResult.message}")
         }
     }
 
     /**
      * Runs on the io dispatcher and awaits the Rx result; null data or a null key yields null,
-     * which later blocks activation.
+     * which a submission treats as a missing key.
      */
     private suspend fun getPublicKey(): String? = withContext(dispatcherProvider.io) {
         val publicKey = authenticationManager.getPublicKey(PublicKeyType.CARD_PIN_ENCRYPTION_PEM_TYPE)
         (publicKey.await().data as PublicKeyResponse?)?.publicKey
     }
+
+    /**
+     * First attempt at the key, made while the screen opens. A failure is only logged, because the
+     * key is not needed before a submission, and obtainPublicKey asks for it again then.
+     */
+    private suspend fun fetchInitialPublicKey() {
+        try {
+            publicKey = getPublicKey()
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine must end here and not go on to update the view state.
+            throw exception
+        } catch (exception: Exception) {
+            Timber.tag(TAG_CARD_ACTIVATION)
+                .w(exception, "Card activation public key not fetched on opening")
+        }
+    }
+
+    /**
+     * Returns the key already fetched, or makes a new attempt when there is none and keeps its
+     * result for later submissions. Null means that the new attempt brought no key either; an
+     * exception from it is left to genericExceptionHandler.
+     */
+    private suspend fun obtainPublicKey(): String? =
+        publicKey ?: getPublicKey().also { fetchedKey -> publicKey = fetchedKey }
 
     /**
      * The notification rule refresh at the end runs whichever provisioning path is taken, in its
@@ -233,6 +308,7 @@
      */
     private fun processCardActivation(pin: String, isPinValid: Boolean, activateAdditionalCards: Boolean) {
         this.activateAdditionalCards = activateAdditionalCards
+        // Every click is tracked, even one that activateCard ignores while a submission is running.
         cardActivationAnalytics.trackSetPinClicked(salesProductId)
         if (isPinValid) {
             activateCard(pin = pin)
@@ -330,6 +406,6 @@
 }
 
 /**
- * Same text as the tag literal passed to Timber.tag in activateCard.
+ * Timber tag for the key fetch and activation log lines of CardActivationSetPinViewModel.
  */
 const val TAG_CARD_ACTIVATION = "CardActivation"
